The mob trap and ambient effect tasks always run at fixed periods of 10 and 40 ticks, and the ambient effects cannot be turned off. Servers that want a quicker or cheaper trap check, or that want no ambient effects at all, must rebuild the plugin. These should be settable in the plugin configuration. A server with no settings should behave exactly as it does today.

Right now onEnable schedules both repeating tasks with hard-coded timing. SpongeMobTrapTask gets a 20L delay and a 10L period. SpongeAmbientTask gets 40L for both. The listener registrations between them do not depend on these values, so the timing is just literals in the scheduler calls. An admin cannot tune them, and nothing can skip the ambient task. Checking for trapped mobs every half second may be too slow or too expensive depending on the server. Ambient effects are purely cosmetic, so some admins will probably want them off.

JavaPlugin already gives every plugin a configuration through getConfiguration(). It reads the plugin's config file, and typed getters return a supplied default when a key is missing. That is the natural place for these settings. I only need three keys: mobtrap.period-ticks, ambient.period-ticks and ambient.enabled. A command or permission-gated toggle would be far more machinery than this needs. Storing the values in SpongeStorage would mix settings with saved game state, and that stored format should stay as it is. The initial delays stay fixed at 20L and 40L. They only stagger startup, so nobody gains much from configuring them.

The defaults are the current literals: 10 for the trap period, 40 for the ambient period, and true for ambient.enabled. A server with no config file therefore schedules exactly what it does today. A period of zero or a negative number makes no sense for a repeating task, so I clamp both periods with Math.max(1, …). When the ambient task is disabled I skip scheduling it entirely instead of scheduling a task that does nothing. I also log one line with the existing log and prefix, so an admin can tell the effects are off on purpose. The header comment says two repeating tasks always run, and the comments above each scheduler call state the fixed periods. All of these need wording that matches the new behaviour. Nothing else in the file changes. Listener registration order, recipes and the furnace recipe stay the same.

Here is an example. With no configuration, trapPeriod is 10 and ambientPeriod is 40, the same as the current 10L and 40L. Now suppose mobtrap.period-ticks is 5 and ambient.enabled is false. Today the file still runs the trap every 10 ticks and schedules the ambient task every 40. Afterwards the trap runs every 5 ticks after its 20-tick delay, no ambient task is scheduled, and the log says so. If mobtrap.period-ticks is 0, the clamp turns it into a period of 1 tick.

A test should pin down four things. First, missing keys give periods of 10 and 40 and schedule two tasks. Second, a period of 0 or below comes out as 1. Third, ambient.enabled false leaves only the mob trap task scheduled. Fourth, a non-numeric value falls back to the default. The fourth relies on the configuration getter returning the default for mismatched types, which is probably how it behaves but still has to be checked.

@@ -2,8 +2,9 @@
  * Turns on the sponge feature when the plugin is enabled and saves its state when the plugin is
  * disabled. onEnable builds the block, player and entity listeners. It then loads SpongeStorage
  * and rebuilds credits from inventory counts, and only after that starts the repeating tasks and
- * registers the event handlers. Two repeating tasks run alongside the listeners: the mob trap task
- * and the ambient effect task. Crafting and smelting recipes are added last, each in its own try
+ * registers the event handlers. Repeating tasks run alongside the listeners: the mob trap task
+ * and, unless turned off in the plugin configuration, the ambient effect task. Their periods can
+ * be set in the configuration as well. Crafting and smelting recipes are added last, each in its own try
  * block, so a failing registration does not stop startup.
  */
 package katerina.me;
@@ -32,9 +33,11 @@
         // registration below, so none of them runs before this state is in place.
         SpongeStorage.load(this);
         SpongeStorage.restoreCreditsFromInventoryCounts();
-        // The first run comes after 20 ticks, then one every 10 ticks, which is about one second
-        // and then every half second at the standard 20 ticks per second.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), 20L, 10L);
+        // The first run comes after 20 ticks, about one second at the standard 20 ticks per
+        // second. The period defaults to 10 ticks, about every half second, and can be set with
+        // mobtrap.period-ticks in the plugin configuration; values below 1 are raised to 1.
+        long trapPeriod = Math.max(1, getConfiguration().getInt("mobtrap.period-ticks", 10));
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), 20L, trapPeriod);
         pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
         pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
         pm.registerEvent(Event.Type.PLAYER_INTERACT, playerListener, Event.Priority.Normal, this);
@@ -43,9 +46,16 @@
         // Highest priority runs after handlers at lower priorities, so this listener's changes to
         // fall damage are applied on top of theirs.
         pm.registerEvent(Event.Type.ENTITY_DAMAGE, entityListener, Event.Priority.Highest, this);
-        // Ambient effects first run after 40 ticks and then repeat every 40 ticks, about every two
-        // seconds.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeAmbientTask(this), 40L, 40L);
+        // Ambient effects first run after 40 ticks and then repeat every ambient.period-ticks
+        // ticks, 40 by default, about every two seconds; values below 1 are raised to 1. Setting
+        // ambient.enabled to false in the plugin configuration skips scheduling the task, so no
+        // ambient effects run at all.
+        if (getConfiguration().getBoolean("ambient.enabled", true)) {
+            long ambientPeriod = Math.max(1, getConfiguration().getInt("ambient.period-ticks", 40));
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeAmbientTask(this), 40L, ambientPeriod);
+        } else {
+            log.info("[SpongeUnlocked] Ambient effects are turned off in the configuration.");
+        }
         registerSpongeRecipes();
         try {
             // Smelting any sponge yields one sponge item with no durability set. Any error the
